A playlist can be long, and the screen offers no quick way back to its start: the title above the grid only shows text, so the user has to fling all the way up and then search again for the place they left. Tapping the title should bring the grid to its top, and tapping it again should put the grid back exactly where it was. The remembered place should be dropped once the user drags the grid or new playlist data arrives. When a tap would do nothing, the title should not act as a control.

The screen is a two-column grid under a title, and the grid is fed by paging, so its length depends on the playlist and not on the screen. In showData the title receives its text and becomes visible, and nothing more happens to it there. In createView the RecyclerView is handed over to the binding and then receives a GridLayoutManager with a span lookup. The only way back from deep in the list is therefore the user's own scrolling, and the place they came from is lost on the way.

The title is the natural control for this. It already belongs to the screen and it names the list that the tap acts on. A floating button would need a new view in the layout, and it would cover grid items or compete with the banner at the bottom. Making the back button scroll first would change what an existing control does, which would surprise people who only want to leave.

Jumping up is only half of the need. Someone who goes to the top to check the first videos usually wants to continue where they were, so the second tap has to undo the first. That calls for a small piece of state: the adapter position of the first visible item, plus its pixel offset. The position alone would align that row with the top edge, so the grid would come back slightly shifted.

I put this state, the click handling and the scroll handling into one private class, TitleScroller, which holds the title, the RecyclerView and the layout manager. All three are local variables in createView at the point where the manager is assigned, so that is the place to build it. Keeping the position as loose fields on PlaylistFragment would mean resetting each of them for every new view. With one object per view, setting a single property to null in onDestroyView is enough, next to the adapters that are cleared there already.

Take a grid without top padding whose first visible item is at position 40 and starts 90 pixels above the top edge. Today a tap on the title leaves the grid at position 40. With TitleScroller the first tap stores position 40 and offset -90 and moves the grid to the top. The second tap calls scrollToPositionWithOffset(40, -90), which restores the same row with the same part cut off. The offset is measured from the decorated top of the item minus the RecyclerView's top padding, because the layout manager adds that padding back when it places the item.

The way up needs some care, because smoothScrollToPosition(0) animates through everything in between, and from position 40 or 400 that is slow and binds many rows for nothing. Above position 12 the grid therefore jumps to position 12 first and animates only the rest. From position 4 there is no jump and the whole way is animated. A plain jump to 0 would be simpler, but the short animation tells the user which way the grid moved.

The jump and the animation cannot both be issued in the same call. scrollToPosition only records a target for the next layout pass, so an animation started right after it would begin from the old rows. Posting the smooth scroll lets the requested layout run first.

The way back is a direct jump, because a smooth scroll cannot be asked for a pixel offset through smoothScrollToPosition. The user may tap a second time while the grid is still travelling upwards. For that reason onClick calls stopScroll before it does anything else, otherwise the running scroller would pull the grid to the top again after the return. The same call ends a fling that is still in progress when the first tap comes.

The remembered place has to expire, or a tap much later would throw the user to a spot they have forgotten. A drag is the clear sign that they have started browsing from the new place, so SCROLL_STATE_DRAGGING drops it. I do not use onScrolled for this, because the upward animation triggers that callback too and would erase the position that the tap has just stored. Scrolling through an accessibility action does not report dragging, so the place survives there; that is acceptable, as the next tap still does something understandable.

New data is the other reason to forget. A position is only an index into the current list, and after a reload index 40 may be a different video. The collector on data.items receives each new PagingData, and in Paging a refresh also arrives as a new PagingData, so clearing the place just before submitData should cover both cases without touching the refreshEvents collector. One small gap remains: a tap between that moment and the arrival of the new rows stores an index from the old list. The return then lands on the same index in the new list, which I accept.

A title that is always clickable would be announced by a screen reader as something to activate even when the grid is already at the top with nowhere to return to. So isClickable follows the state: it is true when the grid can scroll up or when a place is remembered. It is worked out once on attach, because setOnClickListener turns it on by itself, then on every onScrolled and whenever the place is forgotten. RecyclerView also calls onScrolled after a layout that changes the visible range, so a grid that comes up already scrolled gets a live title.

There is one trap in that rule. When the second tap is handled, the new scroll position has not been laid out yet, so canScrollVertically(-1) can still say that the grid is at the top. If the place was inside the first row, for example position 0 with offset -80, the visible range may not change in the following layout, so no onScrolled comes to correct a title that was switched off too early. The return path therefore resets returnPosition directly and leaves the title clickable, which is right because the grid is leaving the top.

Nothing changes for other code. Several classes take a PlaylistFragment, and its constructor and existing members keep their shape, while the new property and class are private. The comment at the head of the file has to mention the title's new role and the extra object that onDestroyView clears, and the comment on the collectors in showData has to cover the new safe call.

A test should scroll to a known position and offset, tap the title, check that the grid reaches position 0, tap again and check both position and offset. It should repeat this from inside the first row and with the second tap during the animation. Further cases are a drag at the top, after which the title must not be clickable, and a second PagingData, after which a tap must not return to the old index. How position 0 behaves if earlier pages are loaded in front of it depends on the paging configuration, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows one playlist as a paged two-column grid under its title, with a banner ad at the bottom
  * and MREC ads passed into the list adapter, and opens the player when a video is clicked.
+ * A tap on the title moves the grid to its top, and a second tap moves it back to where it was.
  * BaseFragment loads data through getInput and getViewModel and hands the result to showData,
  * which fills the title, starts paging and shows both ads. onCreate must run before createView,
  * because createView passes the mrec controller to the paging adapter. onDestroyView clears the
- * binding and adapters, so the binding!! uses in applySafeArea, hideBanner, onStart and showData
- * hold only while the view exists.
+ * binding, the adapters and the title scroller, so the binding!! uses in applySafeArea,
+ * hideBanner, onStart and showData hold only while the view exists.
  */
 package com.ixtenix.felis.videogallery.jw.ui.screen.playlist
 
@@ -66,6 +67,12 @@
     var itemAdapter: ItemAdapter? = null
 
     var footerAdapter: FooterAdapter? = null
+
+    /**
+     * Handles taps on the title for the current view. It holds that view's children, so
+     * onDestroyView clears it together with the adapters.
+     */
+    private var titleScroller: TitleScroller? = null
 
     /**
      * Assigned in onCreate from the component; reading it before that throws
@@ -118,6 +125,10 @@
                         val manager = GridLayoutManager(context, 2)
                         manager.spanSizeLookup = PlaylistSpanSizeLookup(this, concatAdapter)
                         recyclerView.layoutManager = manager
+                        // The title takes the user to the top of the grid and back again.
+                        val scroller = TitleScroller(title, recyclerView, manager)
+                        scroller.attach()
+                        titleScroller = scroller
                         binding = playlistBinding
                         return root
                     }
@@ -186,6 +197,7 @@
         pagingAdapter = null
         itemAdapter = null
         footerAdapter = null
+        titleScroller = null
         binding = null
     }
 
@@ -219,13 +231,17 @@
         currentBinding.title.text = title
         currentBinding.title.visibility = View.VISIBLE
         // Both collectors run in the view lifecycle scope, so they stop when the view is
-        // destroyed, and the safe calls cover an adapter already set to null.
+        // destroyed, and the safe calls cover an adapter or title scroller already set to null.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.refreshEvents.collect { pagingAdapter?.refresh() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops a submit that is still running when a newer PagingData arrives.
-            data.items.collectLatest { pagingAdapter?.submitData(it) }
+            data.items.collectLatest {
+                // A position remembered in the old list may be another video in the new one.
+                titleScroller?.forgetReturnPosition()
+                pagingAdapter?.submitData(it)
+            }
         }
         val bannerController = banner
         val placement = AdPlacement.Playlist
@@ -237,3 +253,85 @@
         mrec.show(this, placement, adsConfig)
     }
 }
+
+/**
+ * Moves the grid to its top when the title is tapped, and back to the place it left when the
+ * title is tapped again. The place is forgotten when the user drags the grid or when
+ * forgetReturnPosition is called. The title is clickable only while a tap has an effect.
+ */
+private class TitleScroller(
+    private val title: TextView,
+    private val recyclerView: RecyclerView,
+    private val manager: GridLayoutManager
+) : RecyclerView.OnScrollListener(), View.OnClickListener {
+    /** Adapter position the next tap goes back to, or NO_POSITION if it goes to the top. */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    /** Pixels between the grid's top padding and the top of the item at returnPosition. */
+    private var returnOffset = 0
+
+    fun attach() {
+        title.setOnClickListener(this)
+        recyclerView.addOnScrollListener(this)
+        // setOnClickListener makes the title clickable, which is too early for an empty grid.
+        updateTitle()
+    }
+
+    fun forgetReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        updateTitle()
+    }
+
+    override fun onClick(v: View) {
+        // Ends a fling or an upward scroll that is still running, which would otherwise go on
+        // moving the grid after this tap.
+        recyclerView.stopScroll()
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            scrollBack()
+        } else {
+            scrollToTop()
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a drag by the user reports this state; the scroll to the top does not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            forgetReturnPosition()
+        }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateTitle()
+    }
+
+    private fun scrollToTop() {
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        returnPosition = position
+        returnOffset = manager.getDecoratedTop(firstView) - recyclerView.paddingTop
+        if (position > SMOOTH_SCROLL_START) {
+            // Skips most of a long way, then animates the rest once the jump is laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun scrollBack() {
+        manager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        // The title stays clickable here: the grid is leaving the top, but until the next layout
+        // canScrollVertically may still report that it is there.
+        returnPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun updateTitle() {
+        title.isClickable = returnPosition != RecyclerView.NO_POSITION ||
+            recyclerView.canScrollVertically(-1)
+    }
+
+    private companion object {
+        /** Highest position from which the whole way to the top is animated. */
+        const val SMOOTH_SCROLL_START = 12
+    }
+}
